The article detail model carries its read, comment, collect and favor counts, and the topic's blog and user counts, only as raw strings. Any screen that wants to show, compare or add them has to call Integer.parseInt itself. That call crashes on a missing value or on text that is not a plain integer, and every caller must remember to guard it. The model should offer these counts as ints that never throw, so a bad or absent count shows as zero instead of taking the detail screen down. The existing string getters and the JSON mapping must stay as they are.

Every count in this model is a String: read_num, comment_num, collect_num and favor_num on ResultEntity, and blog_num and user_num on TopicEntity. The getters hand these strings back unchanged. The comment on read_num already admits the weakness. Integer.parseInt throws NumberFormatException on text that is not a plain integer and also fails on null, so whoever reads a count has to guard the parse. Nothing in the model does that guarding, so each screen that uses a count must repeat the same try/catch or risk a crash. A single response where a count is missing or oddly formatted is enough.

The detail screen fills the model through Gson from the server's JSON and reads text fields such as the title, time string and content. A count is the obvious next thing to show there, and today the model offers no safe way to get one. The fix belongs in the model, because the model knows these fields are numeric text.

I do not change the field types to int. Gson maps the JSON onto the fields by name and type, and the server sends these values as strings. Switching the fields would change how the payload is read, and a malformed value would then fail the whole fromJson call instead of a single number. It would also break the existing String getters that other code may call. So the fields and their getters stay. Next to the getters I add int accessors, getReadCount, getCommentCount, getCollectCount and getFavorCount on ResultEntity, and getBlogCount and getUserCount on TopicEntity. Gson reads fields, not methods, so these new methods do not affect deserialisation.

The parsing lives once, in a package-level static helper on NewsDetailBean called parseCount. Both static nested classes can reach it without an enclosing instance. Putting a copy in each nested class would duplicate the same logic twice. Putting it in a separate utility would spread the knowledge of these fields outside the model. The helper returns 0 for null, 0 for text that is empty after trimming, the parsed value for a plain integer, and 0 when parseInt throws. Trimming first means a value with stray spaces still counts. I check emptiness with length() rather than comparing against a literal.

Some examples. If read_num is "1024", today a caller's Integer.parseInt gives 1024, and getReadCount gives 1024 too. If comment_num was never set because the key was absent, it is null; today Integer.parseInt(null) throws NumberFormatException, and getCommentCount returns 0. If favor_num arrives as " 12 ", parseInt throws because of the spaces, and getFavorCount returns 12. If a count comes back abbreviated, such as "1.2k", parseInt throws today, and the new accessor returns 0. That loses the value but keeps the screen alive, and the original text is still available from getFavor_num for display.

Zero is the right fallback for a count. An absent count reads naturally as none, and callers that sum or compare counts get a neutral value rather than needing a sentinel check. I do not clamp negative numbers. The server has no reason to send them, and silently rewriting a parsed value would hide a real problem. An overflow past the int range also makes parseInt throw, which yields 0. That is acceptable for view counts on a single article.

The comment above read_num has to change. It currently tells readers to check the strings themselves before arithmetic. That is still true of the raw getters, but it should point to the int accessors and say that they give 0 in the failing cases. The TopicEntity comment says the same parsing rules apply to blog_num and user_num. That stays accurate, since the helper it now uses is the same one, so I leave it alone. Nothing else in the class depends on these methods, and the existing getters, setters and field names are untouched. The detail screen's current calls keep working and receive the same values.

A test should pin down parseCount's behaviour directly: "0" gives 0, "1024" gives 1024, " 12 " gives 12, null gives 0, an empty or all-space string gives 0, "abc" gives 0, and a value beyond Integer.MAX_VALUE gives 0. It should also check one accessor per class. A ResultEntity with setRead_num("7") should report getReadCount of 7. A TopicEntity that never had setUser_num called should report getUserCount of 0.

@@ -37,6 +37,25 @@
 	}
 	public ResultEntity getResult() {
 		return result;
+	}
+
+	/**
+	 * Reads one of the counts that the server sends as text. Surrounding whitespace is ignored;
+	 * null, empty or non-integer text gives 0 instead of throwing.
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	
@@ -60,9 +79,10 @@
 		private String ctime;
 		private String time_str;
 		/**
-		 * read_num, comment_num, collect_num and favor_num are strings. Integer.parseInt on one
-		 * throws NumberFormatException when the text is not a plain integer, and it fails on null
-		 * as well, so check them before any arithmetic.
+		 * read_num, comment_num, collect_num and favor_num are strings as the server sends them.
+		 * Integer.parseInt on one throws NumberFormatException when the text is not a plain
+		 * integer, and it fails on null as well, so use getReadCount, getCommentCount,
+		 * getCollectCount and getFavorCount for arithmetic; those give 0 in either case.
 		 */
 		private String read_num;
 		private String comment_num;
@@ -231,6 +251,21 @@
 		}
 		public String getFavor_num() {
 			return favor_num;
+		}
+		/**
+		 * The counts as ints: 0 when the text is null, empty or not a plain integer.
+		 */
+		public int getReadCount() {
+			return parseCount(read_num);
+		}
+		public int getCommentCount() {
+			return parseCount(comment_num);
+		}
+		public int getCollectCount() {
+			return parseCount(collect_num);
+		}
+		public int getFavorCount() {
+			return parseCount(favor_num);
 		}
 		public String getChannel() {
 			return channel;
@@ -328,6 +363,12 @@
 			public String getUser_num() {
 				return user_num;
 			}
+			public int getBlogCount() {
+				return parseCount(blog_num);
+			}
+			public int getUserCount() {
+				return parseCount(user_num);
+			}
 			public String getHas_art() {
 				return has_art;
 			}
